The global search screen always opens with an empty field, so a screen that already knows what the user wants to find makes them type it again. Callers should be able to pass an optional "keyword" string extra that opens the screen with that text filled in and the search layer showing.

Today `initData` does the same two things for every launch: it posts null to `viewModel.keyLiveData` and adds `GlobalCountryFragment` as the base layer. A "keyword" extra in the intent is ignored. With " paris " the field stays empty and `keyLiveData` ends up null, exactly as with no extra.

The screen already reacts to typing: focusing the field stacks `GlobalSearchFragment`, and each text change pushes the trimmed text into `keyLiveData`. I therefore drive `etSearch` itself, setting its text and requesting focus, rather than writing to the view model and adding the search fragment by hand. That keeps the field and the live data in agreement. I stop at prefilling and do not call `click2SearchKeyword`, because running the search should remain the user's decision.

Order matters in two places. `postValue` delivers its null later on the main thread, so posting it alongside a prefill would wipe the keyword just after the listener stored it; the null must be posted only when there is no keyword. The country list also has to be added before focus is requested, otherwise it would land on top of the search fragment. I place the cursor using the field's own length rather than the keyword's, since the layout may cap the input length. I also remove the extra once it is read, so that a configuration change does not reopen the search layer after the user has backed out of it.

With " paris " the field now shows "paris", `keyLiveData` holds "paris" and the search fragment sits above the country list. A missing or blank extra such as "  " trims to empty and takes the existing path; an existing test opens this activity without the extra, so that path has to stay as it is. New tests should cover the prefilled launch after the main looper has drained, to catch a late null, and a blank keyword. It is also worth checking that the layout lets `etSearch` take focus this early.

@@ -1,7 +1,8 @@
 /*
  * Hosts the global search screen, with a country list underneath and a search fragment stacked on
  * top of it, both in fl_content. initArgs copies two intent flags into the view model, and
- * initData clears the keyword and adds GlobalCountryFragment without a back-stack entry. Focusing
+ * initData clears the keyword and adds GlobalCountryFragment without a back-stack entry. If the
+ * intent has a nonblank "keyword" extra, initData prefills and focuses the field instead. Focusing
  * the search field stacks GlobalSearchFragment on the back stack. Each edit pushes the trimmed
  * text into viewModel.keyLiveData. The search button or the IME search action sends a nonempty
  * keyword to click2SearchKeyword. handleFragmentBack and onDestroy undo this by clearing the
@@ -115,12 +116,25 @@
     }
 
     override fun initData() {
-        // postValue delivers the null on the main thread later rather than at once.
-        viewModel.keyLiveData.postValue(null)
+        val keyword = intent.getStringExtra("keyword").orEmpty().trim()
+        // Used once, so a configuration change does not reopen a search the user has left.
+        intent.removeExtra("keyword")
+        if (keyword.isEmpty()) {
+            // postValue delivers the null on the main thread later rather than at once, so it
+            // would overwrite a prefilled keyword.
+            viewModel.keyLiveData.postValue(null)
+        }
 
         // The country list is the base layer; it has no back-stack entry, so popBackStack never
         // removes it.
         addFragment(GlobalCountryFragment(), false)
+
+        // Taking focus stacks the search fragment, so this has to follow the country list.
+        if (keyword.isNotEmpty()) {
+            binding.etSearch.setText(keyword)
+            binding.etSearch.setSelection(binding.etSearch.length())
+            binding.etSearch.requestFocus()
+        }
     }
 
     /**
